When submitting feedback fails, the user gets misleading or no information. A failed request shows a toast about failing to fetch details, and a refusal without a server message shows nothing. Both should clearly say the submission failed, so users know to try again.

Two failure paths here leave the user badly informed. When the request errors, the toast reads 获取详情失败, which says that fetching details failed, although the user has just sent feedback and fetched nothing. When the server answers with a non-zero status, the toast appears only if `yzmProxy.msg` is non-empty. Otherwise loading ends and the screen stays silent, which is easy to mistake for success.

Both cases need the same thing: a fixed sentence saying the submission failed. I could correct the string in the error consumer and add another branch to the status check, but then the same text would live in two places and could drift apart. One small private method that takes the server's message and falls back to the fixed text covers both. The refusal path hands it `yzmProxy.msg`, and the error path hands it null, because there is no server message to show. I don't put the throwable's own text in the toast, since it is likely to be technical and not written for users.

Take a reply with status 1 and an empty `msg`. Today the `else if` condition is false and no toast appears; afterwards the user sees 提交反馈失败，请稍后重试. With status 1 and `msg` "内容过长", the toast is "内容过长" both before and after. A request that times out shows 获取详情失败 now and will show the new sentence instead. A `msg` made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is.

The null check on `mView` has to survive on the refusal path, so it moves into the shared method; a reply that arrives after the view is gone still shows nothing. The comment above the status check says an empty `msg` shows nothing, which stops being true, so it needs rewording. `FeedBackActivity` implements the view and needs no new method, because `showToast` already does the job. Tests should pin down a refusal with a message, a refusal with a null or empty one, an error from the request, and status 0 still leading to `backfeedbackOK` without a failure toast.

@@ -67,14 +67,13 @@
                             mView.loadingErrorOrComplete();
                         }
                         // Status 0 means accepted; any other status shows the server's msg, or
-                        // nothing if msg is empty.
+                        // a fixed failure text if msg is empty.
                         if (yzmProxy.status == 0) {
                             if (mView != null) {
                                 mView.backfeedbackOK();
                             }
-                        } else if (mView != null && !TextUtils.isEmpty(yzmProxy.msg)) {
-                            mView.showToast(yzmProxy.msg);
-
+                        } else {
+                            showSubmitFailed(yzmProxy.msg);
                         }
 
                     }
@@ -87,9 +86,19 @@
                         dismiss();
                         if (mView != null) {
                             mView.loadingErrorOrComplete();
-                            mView.showToast("获取详情失败");
+                            showSubmitFailed(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the feedback was not submitted: shows the server's msg, or a fixed
+     * text if there is none; does nothing if no view is attached.
+     */
+    private void showSubmitFailed(String msg) {
+        if (mView != null) {
+            mView.showToast(TextUtils.isEmpty(msg) ? "提交反馈失败，请稍后重试" : msg);
+        }
+    }
 }
